The fake media provider used by the host only half behaves like the device's. Every query reads the whole audio table whatever URI it gets, so a query for one song's URI returns every song, and the albums collection returns song rows. Delete and update ignore the selection and assume an item URI, so deleting or updating through the collection URI with a selection fails outright. getType knows no type. The provider should treat collection, item and album URIs the way the device's does, refuse URIs it does not serve, and keep files in step with deleted rows.

The provider keeps the device's audio in one SQLite table, `audio`, filled from the deviceAudio lines and from the app's inserts. Today `query` passes the app's projection, selection and order straight to `audio.query("audio", ...)` and never looks at the URI at all. That works for the plain collection, `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI`, and for nothing else. An app that asks for one song by its item URI, `content://media/external/audio/media/1`, gets every row back. An app that asks the albums collection for its albums gets songs, with song columns, and with one row for each song rather than each album.

`delete` and `update` have the opposite flaw. They ignore the selection and build `_id = ?` from `ContentUris.parseId(uri)`. `parseId` reads the last path segment as a number, so on the collection URI it meets "media" and throws a NumberFormatException. On a device, deleting through the collection with a selection such as `_id = ?` or `title = ?` is an ordinary call, and here it crashes the app under test. `getType` returns null for everything, although the platform has types for the audio and album collections and their items.

What I want is a provider that reads the URI first. The platform's own tool for that is `UriMatcher`, which the file does not use yet, so it needs an import. I register four paths under `MediaStore.AUTHORITY`: `*/audio/media`, `*/audio/media/#`, `*/audio/albums` and `*/audio/albums/#`. The leading `*` matters. It lets the provider answer both `external` and `external_primary`, which is what `MediaStore.Audio.Media.getContentUri` gives on newer API levels. Pinning it to `external` would quietly refuse apps that name the primary volume.

I thought about parsing the path by hand instead, as `parseId` already does. That would mean repeating the segment checks in every method and getting the unknown cases wrong. The matcher gives one code per kind of URI, and each method can switch on it.

A single helper turns a URI and a selection into the rows to act on. On a collection it returns the app's selection unchanged. On an item it returns `_id = N`, and when there is also a selection it returns `_id = N AND (selection)`. The parentheses keep an OR inside the app's selection from escaping the item bound. N comes from `parseId`, which only runs on a URI that matched `#`, so it is a number and can stand in the SQL as a literal. That leaves the app's `selectionArgs` binding to its own `?` marks exactly as before, with no extra argument shifted in front of them. An unmatched URI throws IllegalArgumentException, as the device's provider does for a URL it does not know. A second check allows only the audio paths for update and delete, so an album URI can never reach the audio table through them.

The albums come from the same table rather than a second one that would have to be kept in step. The table argument of `SQLiteDatabase.query` is placed after FROM, so a parenthesised subquery works there. The subquery selects `album_id AS _id, album, artist, COUNT(*) AS numsongs`, grouped by `album_id`, over rows with `is_music = 1` and a non-null `album_id`. The album's `_id` is then the `album_id` that `fill` gives the songs, so an app can move from an album to its songs with `album_id = ?`. A file the app inserts has no `album_id` unless it sets one, so it makes no album. That fits the class comment: such a file is not scanned. The app's projection, selection and order apply to the subquery just as they do to the audio table, and an album item URI adds `_id = N` the same way.

Take three lines, "A|X|First|3", "B|X|First|4" and "C|Y|Second|5". `fill` gives them ids 1, 2 and 3, and album ids 1, 1 and 2. Today a query of `content://media/external/audio/albums` returns those three song rows. With the change it returns two rows: (_id 1, First, X, numsongs 2) and (_id 2, Second, Y, numsongs 1). A query of `.../audio/media/2` returns three rows today and only B's row with the change.

Deleting becomes a selection over the audio table, and the files must follow the rows. Before deleting, the provider reads the `_id` of every row the selection names. It then deletes those rows and removes the file named after each id from the temporary directory. A collection delete with no selection means the whole collection. Android's `SQLiteDatabase.delete` reports a count only when it has a where clause, so in that case I pass "1" to get the real number. The change notification still goes out for the URI the app used, every time, as it does now.

Take `delete(EXTERNAL_CONTENT_URI, "_id = ?", {"2"})`. Today it throws before touching anything. With the change it removes row 2 and file "2" and returns 1. For an item URI with a null selection, the call every current caller makes, the result is the same as today: the one row and its file go.

There is one difference a caller could notice. An item URI with a selection that excludes the row now deletes or updates nothing, where today the selection is ignored. That is how the device behaves, and it is part of what the task asks for.

`update` uses the same helper, so the insert, write, update sequence for a song saved to Music/ keeps working on its item URI. A collection update with a selection now works instead of throwing. `openFile` answers only item URIs of the audio collection and throws FileNotFoundException for anything else, rather than the NumberFormatException that `parseId` would raise today. `insert` accepts only the audio collection. It still returns the item under `EXTERNAL_CONTENT_URI`, so what the app gets back stays the same. The class comment has to say that item URIs, albums and selections on delete and update are now served.

`getType` returns `MediaStore.Audio.Media.CONTENT_TYPE` and `ENTRY_CONTENT_TYPE` for the collection and its items, and `MediaStore.Audio.Albums.CONTENT_TYPE` and `ENTRY_CONTENT_TYPE` for the albums. It returns null otherwise, as now. A query of a path the provider does not serve, such as genres, now throws instead of returning song rows. A caller relying on that was reading the wrong data anyway.

A test should check several things. An item query returns exactly its own row. The albums query returns one row per album with the right song counts, and it leaves out pending and non-music inserts. A collection delete by selection removes both the rows and their files. An item delete with no selection still works. An unknown URI throws. Each of the four `getType` answers should also be checked.

@@ -3,6 +3,7 @@
 import android.content.ContentProvider;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
@@ -26,13 +27,32 @@
  * The device's media store as the host has it: the audio files a phone would hold, given by the
  * system property smusic.deviceAudio (the start's -DdeviceAudio=FILE) naming a file with one audio file a line,
  * "title|artist|album|seconds", each there as silent WAV audio of its seconds. The system's media provider answers the apps'
- * queries of the audio collection from them, kept in a table with the provider's columns, so a query's
- * projection, selection and order work as on a device. An app adds a file as on a device (insert, write, then
+ * queries of the audio collection and of its albums from them, kept in a table with the provider's columns, so a query's
+ * projection, selection and order work as on a device: an item's uri names its row alone, an album is one row of its
+ * songs (with their count), a delete or update of the collection takes the app's selection, a deleted row takes its
+ * file with it, and a uri the provider does not serve is refused. An app adds a file as on a device (insert, write, then
  * update: a song saved to Music/), and each change is told to the collection's observers. A file added so has no
  * duration until a scanner reads it, and the host has none, so the app's music list does not show it. Without the
  * setting the device has no media provider.
  */
 public final class DeviceMedia extends ContentProvider {
+    private static final int MEDIA = 1;
+    private static final int MEDIA_ITEM = 2;
+    private static final int ALBUMS = 3;
+    private static final int ALBUM_ITEM = 4;
+    /** The provider's paths, on any volume (external, external_primary). */
+    private static final UriMatcher PATHS = new UriMatcher(UriMatcher.NO_MATCH);
+    /** The albums as the provider has them: one row an album of music, with its count of songs. */
+    private static final String ALBUMS_TABLE = "(SELECT album_id AS _id, album, artist, COUNT(*) AS numsongs FROM audio"
+            + " WHERE is_music = 1 AND album_id IS NOT NULL GROUP BY album_id)";
+
+    static {
+        PATHS.addURI(MediaStore.AUTHORITY, "*/audio/media", MEDIA);
+        PATHS.addURI(MediaStore.AUTHORITY, "*/audio/media/#", MEDIA_ITEM);
+        PATHS.addURI(MediaStore.AUTHORITY, "*/audio/albums", ALBUMS);
+        PATHS.addURI(MediaStore.AUTHORITY, "*/audio/albums/#", ALBUM_ITEM);
+    }
+
     private SQLiteDatabase audio;
     private File files;
 
@@ -96,17 +116,57 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        return audio.query("audio", projection, selection, selectionArgs, null, null, sortOrder);
+        int match = PATHS.match(uri);
+        if (match == ALBUMS || match == ALBUM_ITEM) {
+            return audio.query(ALBUMS_TABLE, projection, rows(uri, selection), selectionArgs, null, null, sortOrder);
+        }
+        return audio.query("audio", projection, audioRows(uri, selection), selectionArgs, null, null, sortOrder);
     }
 
     @Override
     public String getType(Uri uri) {
-        return null;
+        switch (PATHS.match(uri)) {
+            case MEDIA:
+                return MediaStore.Audio.Media.CONTENT_TYPE;
+            case MEDIA_ITEM:
+                return MediaStore.Audio.Media.ENTRY_CONTENT_TYPE;
+            case ALBUMS:
+                return MediaStore.Audio.Albums.CONTENT_TYPE;
+            case ALBUM_ITEM:
+                return MediaStore.Audio.Albums.ENTRY_CONTENT_TYPE;
+            default:
+                return null;
+        }
+    }
+
+    /** The selection a uri makes of its table: a collection's is the app's, an item's is its _id within the app's. */
+    private static String rows(Uri uri, String selection) {
+        int match = PATHS.match(uri);
+        if (match == UriMatcher.NO_MATCH) {
+            throw new IllegalArgumentException("Unknown URI: " + uri);
+        }
+        if (match != MEDIA_ITEM && match != ALBUM_ITEM) {
+            return selection;
+        }
+        String item = "_id = " + ContentUris.parseId(uri);
+        return selection == null || selection.isEmpty() ? item : item + " AND (" + selection + ")";
+    }
+
+    /** The selection a uri of the audio collection makes of its table; any other uri is refused. */
+    private static String audioRows(Uri uri, String selection) {
+        int match = PATHS.match(uri);
+        if (match != MEDIA && match != MEDIA_ITEM) {
+            throw new IllegalArgumentException("Not a URI of the audio collection: " + uri);
+        }
+        return rows(uri, selection);
     }
 
     /** A new file of the collection: its name gets the extension of its type, a file under Music/ counts as music. */
     @Override
     public Uri insert(Uri uri, ContentValues values) {
+        if (PATHS.match(uri) != MEDIA) {
+            throw new IllegalArgumentException("Not the audio collection: " + uri);
+        }
         ContentValues row = new ContentValues(values);
         String name = values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME);
         String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(values.getAsString(MediaStore.MediaColumns.MIME_TYPE));
@@ -125,20 +185,33 @@
 
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+        if (PATHS.match(uri) != MEDIA_ITEM) {
+            throw new FileNotFoundException("Not a file of the audio collection: " + uri);
+        }
         return ParcelFileDescriptor.open(new File(files, Long.toString(ContentUris.parseId(uri))), ParcelFileDescriptor.parseMode(mode));
     }
 
+    /** Deletes the rows the uri and selection name, and the file behind each. */
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        int deleted = audio.delete("audio", "_id = ?", new String[] {Long.toString(ContentUris.parseId(uri))});
-        new File(files, Long.toString(ContentUris.parseId(uri))).delete();
+        String rows = audioRows(uri, selection);
+        List<Long> ids = new ArrayList<>();
+        try (Cursor cursor = audio.query("audio", new String[] {"_id"}, rows, selectionArgs, null, null, null)) {
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getLong(0));
+            }
+        }
+        int deleted = audio.delete("audio", rows == null ? "1" : rows, selectionArgs); // "1": all rows, counted
+        for (long id : ids) {
+            new File(files, Long.toString(id)).delete();
+        }
         getContext().getContentResolver().notifyChange(uri, null);
         return deleted;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        int updated = audio.update("audio", values, "_id = ?", new String[] {Long.toString(ContentUris.parseId(uri))});
+        int updated = audio.update("audio", values, audioRows(uri, selection), selectionArgs);
         getContext().getContentResolver().notifyChange(uri, null);
         return updated;
     }
